When the viewer moves from one live channel to another and no pause is reported in between, the new channel's start is dropped and the old channel never gets a stop, so viewing statistics credit the wrong channel. A play call for a different channel should close the earlier viewing with its own details and then report a new start. Repeated play calls for the same channel must still send nothing.

The guard in sendChannelPlayedEvent looks only at state. Once a start has gone out, state is PlayedSent, and every further play call returns before anything is built, whatever channel it carries. That is right for a player that reports play twice for one channel, but wrong when the second call is for another channel. The cause is that the class remembers when the last start was sent, in playStartedAt, but not what it was sent for, so it cannot tell the two cases apart.

Take a play for a channel with id "101" at 1000000, a play for "102" at 1045000 and a pause for "102" at 1060000. At present the second call returns early, "102" never gets a start, and playStartedAt stays at 1000000. The pause then probably reports 60000 ms for "102", although 45000 of those belong to "101". With the new lines the second call first reports a stop for "101" with 45000 ms, then sets playStartedAt to 1045000 and sends a start for "102". The pause that follows measures 15000 ms.

To do this I keep the arguments of the last start in a small private holder and compare its channel.static.id with the incoming one. Simply letting the second start through would be shorter, but it would leave two starts in a row and no stop for the first channel. Building the stop event a second time inside the play method would duplicate a long constructor call, so I go through sendChannelPausedEvent, which already takes all these values as parameters. It also resets playStartedAt to 0, which is harmless because the play method assigns it again straight afterwards. The closing stop uses the player metrics from the earlier start, since those passed with the new call probably already describe the new channel. The price is that they are as old as that start.

Only the channel id decides. A new programId or contentId on the same channel is still ignored while a start is open, because a programme can change during continuous viewing. If both ids are null, they compare as equal and the call is ignored, as it is now. The holder is read only in the PlayedSent state and is replaced on every start, so it needs no clearing after a pause. Callers keep the same two methods with the same signatures. One order still has to be checked on the calling side: a late pause for the old channel that arrives after the play for the new one would be taken as the end of the new viewing.

A test should pin down the sequence play "101", play "102", pause "102", and expect start, stop, start, stop, with the first stop carrying the contentId, programId and content type of the first play. A second test should repeat play for "101" and expect a single start. A third should change only programId and also expect no extra event.

@@ -40,6 +40,9 @@
 
     private var state: ReportState = ReportState.Idle
 
+    /** What the last start event was sent for. Only meaningful while the state is PlayedSent. */
+    private var startedPlayback: StartedPlayback? = null
+
     fun sendChannelPlayedEvent(
         contentType: PlaybackContentType,
         channel: ChannelComposed,
@@ -51,11 +54,26 @@
     ) {
         // time is only logged here and is never passed into the event.
         Timber.d("sendChannelPlayedEvent($state, $time)")
-        // Repeated play calls without a stop in between are ignored, so play, play, pause yields
-        // one start event and one stop event.
-        if (state == ReportState.PlayedSent)
-            return
+        // Repeated play calls for the same channel without a stop in between are ignored, so play,
+        // play, pause yields one start event and one stop event.
+        if (state == ReportState.PlayedSent) {
+            val started = startedPlayback
+            if (started == null || started.channel.static.id == channel.static.id)
+                return
+            // The channel was switched without a pause: close the previous viewing first.
+            sendChannelPausedEvent(
+                started.channel,
+                started.contentId,
+                started.programId,
+                started.playerMetrics,
+                started.contentType,
+                started.searchShelfMetrics
+            )
+        }
 
+        startedPlayback = StartedPlayback(
+            channel, contentId, programId, playerMetrics, contentType, searchShelfMetrics
+        )
         playStartedAt = System.currentTimeMillis()
         val service: AnalyticService = playbackAnalytics as PlaybackAnalyticsImpl
         service.maybeSendEvent(
@@ -126,6 +144,15 @@
         playStartedAt = 0
     }
 
+    private class StartedPlayback(
+        val channel: ChannelComposed,
+        val contentId: String?,
+        val programId: String?,
+        val playerMetrics: PlayerMetrics,
+        val contentType: PlaybackContentType,
+        val searchShelfMetrics: SearchShelfMetrics?
+    )
+
     private enum class ReportState {
         Idle,
         PlayedSent,
